When a friend lookup fails, the add-friend screen closes its progress dialog and writes the error to the log only. The user sees the spinner vanish and cannot tell a failed request from a tap that did nothing. Tell the user that the lookup failed, with the reason that came back or a general text if there is none, and let them retry the number in the field from that message or dismiss it. A retry follows the same input rules as the add button. Show nothing if the screen is already closing. Keep the log entry.

The answer to a lookup lands in onEventMainThread. It dismisses the progress dialog first and then branches on isSuccess. The success branch opens UserInfoActivity. The failure branch calls LogUtils.e with the error text and does nothing else. So on failure the only visible effect is that the spinner goes away, which leaves the user on the same screen with the same number and no hint of what happened. That is the gap to close.

The smallest remedy would be a toast with errorMsg, since ToastUtils is already in use here for a malformed number. I don't think it is enough. A toast disappears on its own, and a lookup that fails for a passing reason, such as a weak connection, calls for a second attempt. An AlertDialog carries the reason and the next step together: one button to try again, one to dismiss. It is a platform class, so it brings in no new library, only two imports.

Retry needs the code that now sits inside the click listener of add_friend_btn: read the field, ignore empty text, reject text that fails isMobilePhone with a toast, otherwise show the progress dialog and call friendQuery. I don't want a second copy of that, because the two would drift apart. I also don't want to fake a tap on the button from the dialog, which hides the intent. Moving the body unchanged into a private method, submitQuery, gives the button and the retry one path, and the button keeps the behaviour it has today.

The other design question is which number a retry sends. I could remember the last account in a field of the activity. If the activity were recreated while a query was pending, though, that field would be null in the new instance, and I would need a rule for it. Reading the input again avoids the extra state, and the number sent is the one the user sees on the screen. If the text has changed to something invalid in the meantime, the usual check catches it. If it is empty, the retry does nothing, exactly as the button does.

Take a failed answer whose errorMsg is "timeout". At present the log gets "errorMsg=timeout" and the screen shows nothing. With the change the log gets the same line, and a dialog titled 查询失败 appears with "timeout" as its message and the buttons 重试 and 取消. If errorMsg is null, the log line today reads "errorMsg=null", which is no text for a user. The dialog therefore falls back to 请稍后重试 when the message is null or empty.

One hazard is new. A progress dialog is only dismissed in the handler today, whereas now a window is opened there, and opening one on an activity that is finishing can throw. An answer may well arrive just after the user leaves the screen, depending on when the base class stops listening for events, which still has to be checked. An isFinishing test before building the dialog covers that case at little cost, and the error is logged before it, so nothing is lost from the log.

The order in the handler already suits this: the progress dialog is dismissed before the branch, so the failure dialog does not compete with it, and a retry opens a fresh one through submitQuery. The session list opens this screen with a plain Intent and no extras, and that goes on working since nothing new is expected from the caller. The texts are written inline in Chinese, as the existing toast is. The class comment says that a failure is only logged, so it has to mention the dialog as well.

A test should post a failed event with a message and check that the dialog shows it, then press retry and check that friendQuery is called once with the number in the field. Further cases are a null message giving the general text, retry with an emptied field sending nothing, dismissal sending nothing, a finishing activity showing no dialog, and a successful event still opening UserInfoActivity. What errorMsg really contains is probably a readable sentence, but that is worth confirming, because users will now read it.

@@ -2,10 +2,13 @@
  * Screen where the user types a phone number to look up another user. A tap on add_friend_btn
  * checks the text, shows a progress dialog and calls AddFriendController.friendQuery. The answer
  * arrives as FriendQueryEventBus in onEventMainThread, which closes the dialog and either opens
- * UserInfoActivity with the result or logs the error message.
+ * UserInfoActivity with the result or logs the error message and shows it in a dialog that
+ * offers a retry.
  */
 package com.norvotec.april.im.ui.addfiend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,18 +49,7 @@
         findViewById(R.id.add_friend_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String account = add_friend_et.getText().toString();
-                // Empty input is ignored without feedback. Non-empty text that fails isMobilePhone
-                // gets a toast and sends no request, so the dialog opens only for a query that is
-                // actually sent.
-                if (!TextUtils.isEmpty(account)) {
-                    if (!StringUtils.isMobilePhone(account)) {
-                        ToastUtils.showToast(AddFriendActivity.this, "请输入正确的手机号码");
-                    } else {
-                        showProgressDialog("");
-                        addFriendController.friendQuery(account);
-                    }
-                }
+                submitQuery();
             }
         });
 
@@ -70,6 +62,40 @@
         });
     }
 
+    // Shared by the add button and the retry button, so both apply the same checks.
+    private void submitQuery() {
+        String account = add_friend_et.getText().toString();
+        // Empty input is ignored without feedback. Non-empty text that fails isMobilePhone
+        // gets a toast and sends no request, so the progress dialog opens only for a query that
+        // is actually sent.
+        if (!TextUtils.isEmpty(account)) {
+            if (!StringUtils.isMobilePhone(account)) {
+                ToastUtils.showToast(AddFriendActivity.this, "请输入正确的手机号码");
+            } else {
+                showProgressDialog("");
+                addFriendController.friendQuery(account);
+            }
+        }
+    }
+
+    private void showQueryFailedDialog(String errorMsg) {
+        // The answer may arrive while the screen is closing; no dialog can be opened then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("查询失败")
+                .setMessage(TextUtils.isEmpty(errorMsg) ? "请稍后重试" : errorMsg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitQuery();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void onEventMainThread(FriendQueryEventBus eventBus) {
         // The dialog closes before the branch, so it is dismissed on success and on failure alike.
         dismissProgressDalog();
@@ -77,6 +103,7 @@
             UserInfoActivity.start(this, eventBus.addFriendMdoe);
         } else {
             LogUtils.e("errorMsg=" + eventBus.errorMsg);
+            showQueryFailedDialog(eventBus.errorMsg);
         }
     }
 }
